A dialog holds only one cancel listener, and this router is it. Any code that also wants to react when the user cancels, such as resetting state or reporting the cancellation, has to replace the router and lose the owner's own cancel behaviour. The album and campaign sheets, for example, do nothing at all on cancel, and there is no way to add anything. I want a router that can also carry extra cancel handling, which runs after the owner's behaviour and receives the same dialog. Existing uses must keep working exactly as they do now.

The listener stores an untyped target and a kind code, one per constructor. onCancel switches on the code, casts the target back to its type and runs that owner's cancel step. ActionDialog and ChoiceDialog invoke cancelAction. AlertDialogHelper invokes negativeAction. PaymentSheetView invokes onBack, but only when it is not null. BottomSheetDialog dismisses itself. The c_2 type goes through the static a together with the cancelled dialog. Kinds 4 and 5, BuyCampaignsSheet and AlbumWebDialog, are explicit no-ops. AlbumWebDialog installs the listener with bottomSheetDialog.setOnCancelListener(new DialogCancelListener(this)).

The gap comes from how the platform wires cancel listeners. A Dialog accepts a single OnCancelListener, so setting a second one replaces this router. Nothing in the class lets anything else run when the dialog is cancelled. A caller that wants to know about a cancellation must either drop the owner's behaviour or write its own switch again. For kinds 4 and 5 this is plainest, because the router adds nothing there. It still holds a slot that could carry useful handling.

I want an optional follow-up listener that every kind runs after its own step and that receives the same dialog. It is not a new kind. Kind codes are tied to target types, and the header warns that a code and its type must stay paired. A follow-up cuts across all kinds, so it belongs outside the switch. It runs after the switch in every case, and it is skipped when it is absent.

There were other ways to attach it. A setter on a mutable field would break with the class's style, where both target and kind are public final. It would also let code change a listener that is already installed on a dialog. Adding a second overload with an extra parameter for each of the eight target types would double the constructor list and spread the new concern across all of them. Instead I add one method, andThen, which returns a new listener with the same target and kind and the follow-up attached. The receiver is not changed. The new field next stays public final like its neighbours.

To keep next final, every constructor must assign it. The cleanest way is a private three-argument constructor taking Object target, int kind and the follow-up. Each public constructor then becomes a this call with its code and null. The assignments keep their old order, kind then target. Each public constructor still fixes the same code for the same type, so the pairing stays as it is. The private constructor has three parameters, so no one-argument call can resolve to it by accident.

andThen has to handle a listener that already carries a follow-up. If next is null, the given listener becomes the follow-up directly. Otherwise I wrap both in an anonymous OnCancelListener that runs the earlier one and then the new one. Repeated calls therefore run in the order they were attached. I use an anonymous class and not a lambda so the code matches the class's plain Java style. A null argument is rejected at once with Objects.requireNonNull. Otherwise a null would be skipped silently as a first follow-up, and as a later one it would fail only at cancel time, far from its cause. This needs a java.util.Objects import.

In onCancel, every case ends in break, so one check after the switch covers all eight paths. If next is not null, I call next.onCancel(dialog). The follow-up runs after the owner's step. For kind 6 that means the sheet has already been told to dismiss. If the owner's action throws, the follow-up does not run. I think that is acceptable, because the cancel is already in an error state. I keep it that way and do not add a try block.

Several comments become inaccurate. The kinds 4 and 5 comments say there is nothing to do on cancel. That still holds for the owner, but a follow-up may now run, so they should say so. The default-branch comment calls kind 7 the one case that passes on the cancelled dialog. Now the follow-up also receives it, so I narrow the comment to the owner's own behaviour. The kind javadoc says the code is fixed by the constructor used. It should add that andThen copies the kind unchanged. The header gains a sentence on the follow-up.

Take an example with an AlbumWebDialog owner. Today, cancelling its sheet calls onCancel with kind 5 and nothing happens. Under the new code, new DialogCancelListener(this) alone still does nothing, because next is null and the check after the switch skips it. new DialogCancelListener(this).andThen(l) also runs case 5's no-op, and then l.onCancel(dialog) with the very dialog that was cancelled. The usage in AlbumWebDialog compiles against the same one-argument constructor and behaves the same as before.

Take a second example with a BottomSheetDialog target and two follow-ups attached in turn, a then b. Cancelling calls dismiss on the sheet, then a.onCancel(dialog), then b.onCancel(dialog). The listener the chain started from still has next equal to null. If it is installed somewhere else, cancelling there only dismisses.

Tests should cover five things. A plain constructor leaves next null and onCancel behaves per kind as before. A follow-up runs exactly once, after the owner's action, for a no-op kind like 5 and for kind 0, where cancelAction runs first. Two chained follow-ups run in attachment order and both get the same dialog. andThen leaves the receiver's next untouched. andThen(null) throws NullPointerException.

I leave the field name kind, the public constructors and onCancel's signature unchanged. Callers do not notice anything unless they use andThen. The only new public members are the method and the next field.

@@ -2,7 +2,8 @@
  * Routes a dialog's cancel event back to the object the listener was built for. Each constructor
  * stores that object as an untyped target and records a kind code. onCancel switches on the code,
  * casts the target back to its type and runs that owner's cancel behaviour. A code and its target
- * type must stay paired, because a mismatch fails in the cast.
+ * type must stay paired, because a mismatch fails in the cast. A listener may also carry a follow-up
+ * listener, attached with andThen, that runs after the owner's cancel behaviour with the same dialog.
  */
 package app.membership;
 
@@ -16,53 +17,77 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+import java.util.Objects;
+
 public final class DialogCancelListener implements DialogInterface.OnCancelListener {
     public final Object target;
     /**
      * Fixed by the constructor used: 0 ActionDialog, 1 AlertDialogHelper, 2 PaymentSheetView, 3
      * ChoiceDialog, 4 BuyCampaignsSheet, 5 AlbumWebDialog, 6 BottomSheetDialog, 7 the c_2 type.
-     * The codes do not follow constructor order.
+     * The codes do not follow constructor order. andThen copies the code unchanged.
      */
     public final int kind;
+    /**
+     * Runs after the owner's cancel behaviour, for every kind, with the same dialog. Null unless the
+     * listener was made by andThen.
+     */
+    public final DialogInterface.OnCancelListener next;
 
     public DialogCancelListener(ActionDialog target) {
-        kind = 0;
-        this.target = target;
+        this(target, 0, null);
     }
 
     public DialogCancelListener(AlertDialogHelper target) {
-        kind = 1;
-        this.target = target;
+        this(target, 1, null);
     }
 
     public DialogCancelListener(app.dialog.ChoiceDialog target) {
-        kind = 3;
-        this.target = target;
+        this(target, 3, null);
     }
 
     public DialogCancelListener(PaymentSheetView target) {
-        kind = 2;
-        this.target = target;
+        this(target, 2, null);
     }
 
     public DialogCancelListener(im.crisp.client.b.e.b.i.c_2 target) {
-        kind = 7;
-        this.target = target;
+        this(target, 7, null);
     }
 
     public DialogCancelListener(BuyCampaignsSheet target) {
-        kind = 4;
-        this.target = target;
+        this(target, 4, null);
     }
 
     public DialogCancelListener(AlbumWebDialog target) {
-        kind = 5;
-        this.target = target;
+        this(target, 5, null);
     }
 
     public DialogCancelListener(BottomSheetDialog target) {
-        kind = 6;
+        this(target, 6, null);
+    }
+
+    private DialogCancelListener(Object target, int kind, DialogInterface.OnCancelListener next) {
+        this.kind = kind;
         this.target = target;
+        this.next = next;
+    }
+
+    /**
+     * Returns a listener for the same target and kind that, after the owner's cancel behaviour and
+     * any follow-up already attached, also runs the given listener. This listener is left as it is.
+     */
+    public DialogCancelListener andThen(DialogInterface.OnCancelListener listener) {
+        Objects.requireNonNull(listener, "listener");
+        final DialogInterface.OnCancelListener previous = next;
+        if (previous == null) {
+            return new DialogCancelListener(target, kind, listener);
+        }
+        return new DialogCancelListener(target, kind, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                previous.onCancel(dialog);
+                listener.onCancel(dialog);
+            }
+        });
     }
 
     @Override
@@ -86,20 +111,23 @@
                 ((app.dialog.ChoiceDialog) target).cancelAction.invoke();
                 break;
             case 4:
-                // Nothing to do on cancel.
+                // Nothing for the owner to do on cancel; a follow-up, if any, still runs.
                 break;
             case 5:
-                // Nothing to do on cancel.
+                // Nothing for the owner to do on cancel; a follow-up, if any, still runs.
                 break;
             // Here the target is the sheet itself, so cancelling it also dismisses it.
             case 6:
                 ((BottomSheetDialog) target).dismiss();
                 break;
-            // Only kind 7 reaches here. It is the one case that passes on the cancelled dialog,
-            // handing it with the target to the static method a of c_2.
+            // Only kind 7 reaches here. It is the one kind whose own behaviour uses the cancelled
+            // dialog, handing it with the target to the static method a of c_2.
             default:
                 im.crisp.client.b.e.b.i.c_2.a((im.crisp.client.b.e.b.i.c_2) target, dialog);
                 break;
         }
+        if (next != null) {
+            next.onCancel(dialog);
+        }
     }
 }
